In TelneNorLayout's onLayout, the steps that place a child are written out twice, once for a child that fits the current row and once for a child that starts a new one. Placement should be stated once, so the two cases cannot drift apart. Every child must keep its current position.

For each child, onLayout tests x + itemWidth <= width and then takes one of two branches. Both look up the row's entry in rowOffsets, treat a missing entry as 0, call child.layout with the same four expressions, advance x by itemWidth + horizontalSpacing and store itemHeight in prevItemHeight. The only real difference is that the second branch first resets x, increments row and moves y down. Anyone adjusting how a child is placed has to make the same change in both branches, and missing the second would misplace the first child of each wrapped row, which is easy to overlook.

I make wrapping the only conditional step and let every child fall through to a single placement. The test becomes x + itemWidth > width, the exact negation, so a child that ends precisely at the edge still stays in its row. I could move just the offset lookup into a helper, but the layout call and the two assignments after it would still be duplicated. With one placement left, a helper has nothing to share.

Order is what matters here. The lookup has to come after the wrap, because it must use the incremented row, and y must be computed before prevItemHeight is overwritten with the new child's height. Both hold in the new arrangement. The null check on the Integer stays as a conditional expression, which unboxes only when an entry exists.

Take a width of 100, horizontalSpacing 10, verticalSpacing 5, two children of 60 by 20, offsets of 40 for rows 0 and 1, and x, y and row starting at 0. Today the first child gets (40, 0, 100, 20) and x becomes 70; the second wraps, y becomes 25, and it gets (40, 25, 100, 45). The new flow gives the same rectangles. If the second child is 30 wide and row 0 has offset 0, then 70 + 30 equals 100, so it stays at (70, 0, 100, 20) either way. A test should pin down both cases, plus a row with no stored offset.

@@ -155,21 +155,8 @@
             View child = getChildAt(i);
             int itemWidth = child.getMeasuredWidth();
             int itemHeight = child.getMeasuredHeight();
-            // 一行放得下
-            if (x + itemWidth <= width) {
-                // Shifts each child in the row right by that row's leftover width; a missing entry
-                // means no shift.
-                Integer offset = rowOffsets.get(row);
-                int itemOffset = 0;
-                if (offset != null) {
-                    itemOffset = offset;
-                }
-                child.layout(x + itemOffset, y, x + itemWidth + itemOffset, y + itemHeight);
-                x = x + itemWidth + horizontalSpacing;
-                prevItemHeight = itemHeight;
-            }
             // 换行
-            else {
+            if (x + itemWidth > width) {
                 // Wrapping resets x and moves y down by the height of the last child placed in the
                 // previous row. Rows line up with the measured height only when the children in a
                 // row share one height.
@@ -177,15 +164,14 @@
                 ++row;
                 // 加上前面的高度
                 y = y + prevItemHeight + verticalSpacing;
-                Integer offset = rowOffsets.get(row);
-                int itemOffset = 0;
-                if (offset != null) {
-                    itemOffset = offset;
-                }
-                child.layout(x + itemOffset, y, x + itemWidth + itemOffset, y + itemHeight);
-                x = x + itemWidth + horizontalSpacing;
-                prevItemHeight = itemHeight;
-            }
+            }
+            // Shifts each child in the row right by that row's leftover width; a missing entry
+            // means no shift.
+            Integer offset = rowOffsets.get(row);
+            int itemOffset = offset != null ? offset : 0;
+            child.layout(x + itemOffset, y, x + itemWidth + itemOffset, y + itemHeight);
+            x = x + itemWidth + horizontalSpacing;
+            prevItemHeight = itemHeight;
         }
     }
 
